The basic-information screen has no way to leave edit mode without saving. Once "编辑" is tapped, the only way back to the read-only view is tapping "保存", which uploads whatever is in the fields. Pressing the back key just leaves the screen. A user who mistypes a name or picks the wrong sex cannot simply undo it. Pressing back while editing should throw away the unsaved changes, put back the values the fields had when editing began, including the sex choice that gets uploaded, and return to read-only mode. Outside edit mode, back should keep working as it does now.

The screen keeps its mode in the title button's text. "编辑" means read-only and "保存" means editing. Tapping the button in the "编辑" state only switches the text to "保存" and calls Focusable to unlock the typed fields. Tapping it again locks them, validates, and calls getUpd_jiben. Nothing in the class handles the back key, so back goes to the base class and almost certainly finishes the activity. That means the only two ways out of edit mode are committing the changes or abandoning the whole screen. There is no "never mind, keep what was there".

The data that a cancel would have to undo sits in two places. The first is the visible texts: the EditTexts for name, minzu, card, phone, age and bingzhong, the typed full-address TextView, plus the picker-filled TextViews for sex, birth date and district. The second is type_id. The sex picker writes the index straight into it, and the upload sends type_id + 1. Restoring only userSex would leave type_id stale, so a later save could send "2" while the screen shows "男". Any undo has to restore both together.

Two sources for the values to restore come to mind. I could keep the JiBenInforShowBean element from onNext and re-apply it. That ties the cancel to the server record, though. It also does nothing useful when no user_id was passed and the fields started blank. It would also wrongly revert changes that were already saved successfully in an earlier edit round. The better option is to capture the field texts and type_id at the moment the user taps "编辑", just before the button turns into "保存". Cancelling then means "go back to how the screen looked when I started this edit", and that holds whatever the history of the screen is. It also needs no knowledge of the bean's element type.

So I add a small snapshot: an array of the ten field texts in a fixed order, plus an int copy of type_id. A takeSnapshot method fills them. A restoreSnapshot method writes them back into the same views in the same order and puts type_id back. The edit branch of the ed_text click calls takeSnapshot right before switching the text to "保存", and nothing else in that branch changes. The save path stays exactly as it is. Validation order, messages, the fields sent, and the contact and preference updates on success all remain untouched.

The back handling goes into an onBackPressed override. If the button reads "保存", it hides the soft keyboard using the decor view's window token, restores the snapshot, sets the button back to "编辑", and calls Focusable with that text so every typed field is locked again. It then shows a short "已取消编辑" toast and returns without calling super. In every other state it calls super.onBackPressed(), so read-only back behaves as before. It reads the mode the same way the picker branches already do, by comparing the button text, so there is no second flag to keep in sync.

Pickers need a thought. The sex, district and date pickers only open in edit mode. If one is showing when back is pressed, cancelling the edit underneath it would leave a picker that can still write a value into a read-only screen and change type_id after the restore. So back first dismisses whichever of sexPicker, townPicker or pvTime is showing and stops there. The next back press then cancels the edit. All three fields are null until their picker is first built, hence the null checks. isShowing and dismiss are part of the picker library's base view.

Edge cases. restoreSnapshot does nothing when no snapshot exists. That cannot happen in edit mode, because the snapshot is always taken before the text becomes "保存", but the guard costs little. When validation fails, the current code has already locked the screen and switched back to "编辑" while the unsaved edits remain visible. Back in that state is not edit mode, so it leaves the screen as today. I am deliberately not changing that flow. Also, a birth date picked during the edit recomputes user_age. Both texts are in the snapshot, so cancelling reverts both consistently.

An example. The record loads with name "张三", sex "男" and type_id 0. The user taps 编辑, changes the name to "李四" and picks "女", which sets type_id to 1, then presses back. Today the activity closes, nothing is uploaded, and the edit is simply lost along with the screen. With the new lines, the screen stays open with "张三" and "男", type_id is 0 again, and the button reads "编辑". Tapping 编辑 and then 保存 without further changes would send sex "1", not "2".

A second example: the user taps 编辑, opens the date picker, and presses back while it is showing. The picker closes and the screen is still in edit mode with the button reading "保存". A second back press restores the snapshot.

A test should cover four things. Back in read-only mode finishes the activity. Back in edit mode keeps the activity, restores every one of the ten texts and type_id, and leaves the button at "编辑" with the name field not focusable. A successful save followed by a new edit and back restores the saved values, not the originally loaded ones. With a picker open, the first back only dismisses it. I also update the class header comment so it describes the new back behaviour.

@@ -5,7 +5,8 @@
  * to decide whether the fields can be changed. Tapping the button while it reads "保存" switches
  * back, checks the required fields and uploads them. On success it also updates the local contact
  * store, the cached user info and, for the logged-in uid only, the stored name and sex. type_id
- * carries the sex choice from the load or the picker to the upload.
+ * carries the sex choice from the load or the picker to the upload. Pressing back while the button
+ * reads "保存" discards the unsaved changes and returns to read-only mode instead of leaving.
  */
 package com.peltarix.meishiyiyun.hospitalapp.view.activity;
 
@@ -113,6 +114,15 @@
      * The load request, unsubscribed when the screen is destroyed.
      */
     private Subscription subscription;
+    /**
+     * Field texts captured when edit mode starts, in takeSnapshot's order; null until the first
+     * switch to "保存". Back in edit mode puts these values back.
+     */
+    private String[] editSnapshot;
+    /**
+     * type_id as it was when edit mode started, restored together with editSnapshot.
+     */
+    private int snapshotTypeId;
 
     @Override
     protected int getLayout() {
@@ -283,6 +293,8 @@
                 // The first tap turns the button into "保存" and unlocks the fields; the next tap
                 // takes the else branch.
                 if (mViewHolderTitle.ed_text.getText().toString().equals("编辑")) {
+                    // Remember the current values so back can cancel this edit.
+                    takeSnapshot();
                     mViewHolderTitle.ed_text.setText("保存");
                     Focusable(mViewHolderTitle.ed_text.getText().toString());
                     //设置获取焦点
@@ -435,6 +447,46 @@
     }
 
     /**
+     * Records the current field texts and type_id so that leaving edit mode with back can undo
+     * whatever was typed or picked since.
+     */
+    private void takeSnapshot() {
+        editSnapshot = new String[]{
+                userName.getText().toString(),
+                userMz.getText().toString(),
+                userSex.getText().toString(),
+                userTime.getText().toString(),
+                userCard.getText().toString(),
+                userPhone.getText().toString(),
+                userAddrs.getText().toString(),
+                userAddrsAll.getText().toString(),
+                user_age.getText().toString(),
+                tvBingzhong.getText().toString()
+        };
+        snapshotTypeId = type_id;
+    }
+
+    /**
+     * Puts back the texts and type_id captured by takeSnapshot; does nothing without a snapshot.
+     */
+    private void restoreSnapshot() {
+        if (editSnapshot == null) {
+            return;
+        }
+        userName.setText(editSnapshot[0]);
+        userMz.setText(editSnapshot[1]);
+        userSex.setText(editSnapshot[2]);
+        userTime.setText(editSnapshot[3]);
+        userCard.setText(editSnapshot[4]);
+        userPhone.setText(editSnapshot[5]);
+        userAddrs.setText(editSnapshot[6]);
+        userAddrsAll.setText(editSnapshot[7]);
+        user_age.setText(editSnapshot[8]);
+        tvBingzhong.setText(editSnapshot[9]);
+        type_id = snapshotTypeId;
+    }
+
+    /**
      * 格式化日期为 yyyy-MM-dd
      */
     private String getTime(Date date) {
@@ -481,6 +533,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open picker is closed first; the next back press then cancels the edit.
+        if (sexPicker != null && sexPicker.isShowing()) {
+            sexPicker.dismiss();
+            return;
+        }
+        if (townPicker != null && townPicker.isShowing()) {
+            townPicker.dismiss();
+            return;
+        }
+        if (pvTime != null && pvTime.isShowing()) {
+            pvTime.dismiss();
+            return;
+        }
+        // In edit mode back restores the values from when "编辑" was tapped and locks the screen
+        // again; in read-only mode the screen closes as before.
+        if ("保存".equals(mViewHolderTitle.ed_text.getText().toString())) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            restoreSnapshot();
+            mViewHolderTitle.ed_text.setText("编辑");
+            Focusable(mViewHolderTitle.ed_text.getText().toString());
+            ToastUtils.showToast("已取消编辑");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The subscription is null when no load was started. Unsubscribing stops a late onNext
